When findProductByScnAndDate gets an issue date and more than one ticket matches, it takes whichever index entry the storage returns first. Several matches can fall inside the date window, for example reissued tickets sharing an SCN, or a search without an SCN. The caller then gets an arbitrary ticket, even when another one was issued much closer to the requested moment. The lookup should return the matching ticket whose issue date is nearest the requested one. Searches without a date, and single matches, should behave as they do now.

Today findProductByScnAndDate builds a query from the status, the own-or-no ticket type filter, the SCN and an inclusive window of issueDate ± threshold. When the result is not empty it takes data.get(0), resolves that entry's source into a booking file and finds the product by navigation key. The comment there says that with several matches the first one in storage order wins, and the uniqueness flag is data.size() == 1. The storage order is not tied to the requested date. So when the window holds more than one ticket, the choice is arbitrary. The caller asked for "the ticket issued around this moment", and that is exactly the case where it matters.

Take an example with an issue date of 10:00 and a threshold of 3,600,000 ms, so the window is 09:00 to 11:00. Two tickets with the same SCN were issued at 10:50 and 10:05, and the index happens to return the 10:50 entry first. Now the 10:50 ticket is returned. With the fix I compare distances of 3,000,000 ms and 300,000 ms, and the 10:05 ticket is returned. The uniqueness flag stays false in both cases, because data.size() is 2.

The code suggests two ways to rank candidates. One is to ask the storage to sort. This file never touches any ordering facility of SearchQuery, and I do not want to lean on an API I am not sure of. The other is to read the issue date from the index entry. The index class has an issueDate property, but the file never reads it through a getter. What the file already does is resolve an index entry to its booking file and product. It also has its own getIssueDate(AeroexpressTicket). So I rank candidates by resolving each one the same way and measuring the product's issue date through that method. This costs one resolve per candidate. It only happens when a date is given and more than one entry matched, and the ± threshold window should keep that set small.

The distance helper returns Long.MAX_VALUE when the resolved product is not an AeroexpressTicket or has no issue date. Such entries then rank last instead of throwing. The cast relies on AeroexpressTicket probably being a BaseProduct subtype, which BookingHelper.findProduct returning the ticket as a BaseProduct implies. I also use a strict less-than comparison, so among equally close candidates the earliest in storage order still wins. That keeps the old tie behaviour.

When issueDate is null, or only one entry matched, the code path is identical to today: the first entry is resolved and returned. The null return for an empty result is unchanged, and so is the final ProductSearchResult construction, including bp.getReservation() and the uniqueness flag. I deliberately resolve the first entry before the loop and reuse it as the starting best. That way the single-match and no-date cases do exactly the same work as before.

Two comments become false and must be mended. The class header says the method "resolves the first hit". The comment above idx says the first entry in storage order is used. The method Javadoc also needs a sentence saying which match is returned when several qualify. Nothing else in the handler changes. The index property name getters, getSCNs and the fixed values are unaffected. The registry keeps constructing the handler with its no-argument constructor, and the class still holds no state.

A negative threshold still produces an inverted window and finds nothing. That is a separate question and I leave it alone here.

A test should put two index entries in a window, ordered so that the farther ticket comes first, and assert that the nearer ticket is returned with the uniqueness flag false. A second case gives two candidates equally distant on either side of the requested date and checks that the first in storage order is kept. A third passes a null issueDate with several matches and confirms the first entry is still returned. A single-match search should yield the same result and a true flag, as before.

@@ -5,8 +5,9 @@
  * AeroexpressTicketHelper. Values that tickets of this kind do not carry are fixed: no validator,
  * a REGULAR tariff, a conjunction count of zero and an e-ticket count of zero.
  * findProductByScnAndDate queries the same index properties that the *IndexPropertyName methods
- * expose, then resolves the first hit to its booking file and product. The handler has no fields
- * and keeps no state between calls.
+ * expose, then resolves the hit whose ticket was issued closest to the requested date (or the first
+ * hit when no date is given) to its booking file and product. The handler has no fields and keeps
+ * no state between calls.
  */
 package com.evtavan.xtrip.server.model.handlers.stockcontrol;
 
@@ -179,7 +180,8 @@
      * Every filter is optional: a null status, a blank scn or a null issueDate drops that filter,
      * and with all three omitted only the ticket-type filter remains. The date window includes
      * both ends; for example, an issue date of 10:00 with a threshold of 3,600,000 ms matches
-     * issue dates from 09:00 to 11:00. The method returns null when nothing matches.
+     * issue dates from 09:00 to 11:00. When several tickets match and an issue date is given, the
+     * one issued closest to that date is returned. The method returns null when nothing matches.
      */
     @Override
     public ProductSearchResult findProductByScnAndDate(String scn, java.util.Date issueDate, long threshold, ProductStatus status) throws Exception {
@@ -202,14 +204,31 @@
         if (data.isEmpty()) {
             return null;
         }
-        // When several entries match, the first one in the storage's result order is used, and
-        // false is passed as the uniqueness flag of ProductSearchResult.
+        // When several entries match and an issue date is given, the ticket issued closest to that
+        // date is used; without a date, or on ties, the storage's result order decides. In both
+        // cases false is passed as the uniqueness flag of ProductSearchResult.
         AeroexpressTicketIndex idx = data.get(0);
         // The index entry points to its owning booking file through its source, and its navigation
         // key locates the product inside that file.
         EntityContainer<BookingFile> bfCtr = EntityStorage.get().resolve(idx.getSource());
         BookingFile booking = bfCtr.getEntity();
         BaseProduct bp = BookingHelper.findProduct(booking, idx.getNavigationKey());
+        if (issueDate != null && data.size() > 1) {
+            long bestDistance = getIssueDateDistance(bp, issueDate);
+            for (int i = 1; i < data.size(); i++) {
+                AeroexpressTicketIndex candidateIdx = data.get(i);
+                EntityContainer<BookingFile> candidateCtr = EntityStorage.get().resolve(candidateIdx.getSource());
+                BookingFile candidateBooking = candidateCtr.getEntity();
+                BaseProduct candidate = BookingHelper.findProduct(candidateBooking, candidateIdx.getNavigationKey());
+                long distance = getIssueDateDistance(candidate, issueDate);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bfCtr = candidateCtr;
+                    booking = candidateBooking;
+                    bp = candidate;
+                }
+            }
+        }
         return new ProductSearchResult(booking, bp, bp.getReservation(), bfCtr, data.size() == 1);
     }
 
@@ -239,4 +258,19 @@
     public List<SearchCriterion> getProductIndexAdditionalCriterions(AeroexpressTicket product) {
         return Collections.emptyList();
     }
+
+    /**
+     * Returns how far the product's issue date lies from the requested one, in milliseconds.
+     * Products that are not Aeroexpress tickets or carry no issue date are ranked last.
+     */
+    private long getIssueDateDistance(BaseProduct product, Date issueDate) {
+        if (!(product instanceof AeroexpressTicket)) {
+            return Long.MAX_VALUE;
+        }
+        Date productIssueDate = getIssueDate((AeroexpressTicket) product);
+        if (productIssueDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(productIssueDate.getTime() - issueDate.getTime());
+    }
 }
